insertLogged offers no say in what happens when a row breaks a table constraint: every conflict becomes an SQLException logged at ERROR. Callers that expect duplicates should be able to have such rows skipped quietly. Calls that don't ask for this must behave as before.

insertLogged hands its arguments to insertOrThrow, which always inserts with SQLite's default conflict handling. A row that collides with an existing key therefore raises an SQLException, which the catch block logs at ERROR as "Error inserting" when Logger2 is enabled, and the function returns -1. That is right for a real failure, but it is noise when a duplicate is an expected outcome, and the caller cannot ask for anything else.

SQLiteDatabase already has insertWithOnConflict, which takes the same three arguments plus a conflict constant, and insertOrThrow is the same operation with CONFLICT_NONE. I want insertLogged to take that constant as a last parameter defaulting to CONFLICT_NONE, so present calls, positional or named, still compile and get the same result. A separate function that only ignores duplicates would repeat the try and the logging for one constant. The replace wrapper is no substitute, because it overwrites the stored row instead of keeping it.

Take a table with a unique name column that already holds "alice". Today, inserting a second "alice" throws inside the try, logs the error and returns -1. Under the new lines the same call does exactly that, while passing CONFLICT_IGNORE leaves the stored row alone, logs nothing and still returns -1. Inserting "bob" returns the new row id either way.

The -1 for a skipped row is what the platform documents, so the return value alone cannot separate a skipped row from a failed insert. The KDoc has to say this, since mergeAccountRows checks for -1. CONFLICT_IGNORE also skips rows that break a NOT NULL constraint, not only duplicates, which is another reason to keep it opt-in. The file's opening comment should mention the choice too. A test should insert a duplicate with the default and with CONFLICT_IGNORE, then check for -1 and an unchanged stored row in both cases, with an error logged only in the first.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the DAOs. The cursor getters find a column by name and throw
  * IllegalArgumentException when that column is absent. The insert and replace wrappers turn an
- * SQLException into a logged -1, and the converters map AccountRow and Uid to ContentValues and
- * selection arguments.
+ * SQLException into a logged -1, and the insert wrapper also lets its caller pick the SQLite
+ * conflict algorithm. The converters map AccountRow and Uid to ContentValues and selection
+ * arguments.
  */
 package com.yandex.passport.internal.database
 
@@ -43,16 +44,22 @@
 }
 
 /**
- * Returns the new row id, or -1 when insertOrThrow throws, the same failure value that
+ * Returns the new row id, or -1 when the insert throws, the same failure value that
  * SQLiteDatabase.insert uses; mergeAccountRows checks for -1.
+ *
+ * [conflictAlgorithm] is one of the SQLiteDatabase.CONFLICT_ constants and decides what happens
+ * when the row breaks a constraint. With the default, CONFLICT_NONE, the insert throws and the
+ * error is logged. With CONFLICT_IGNORE the row is skipped and nothing is logged, but the result
+ * is -1 as well, so it does not tell a skipped row from a failed insert.
  */
 internal fun SQLiteDatabase.insertLogged(
     tableName: String,
     nullColumnHack: String? = null,
-    values: ContentValues
+    values: ContentValues,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
 ): Long {
     return try {
-        insertOrThrow(tableName, nullColumnHack, values)
+        insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm)
     } catch (e: SQLException) {
         if (Logger2.isEnabled()) {
             Logger2.log(LogLevel2.ERROR, null, "Error inserting", e)
